The certificate dialog can fetch a server's chain and save one certificate into the user keystore, but that is all it can do with the keystore. Nobody can see what is already stored, find out whether a fetched certificate is already there (and under which alias), or remove an entry that is no longer wanted. Saving under an alias that is already in use quietly replaces the older entry. The handler should let the dialog list the stored trusted certificates, look one up by alias or by certificate, remove one, and propose an alias that does not collide with an existing entry.

Today the handler has two public operations. getCertificates opens a TLS connection and returns the chain the server presented, wrapped as HostCertificate objects. saveCertificate loads the keystore for the host's store type, calls setCertificateEntry with the alias from KeyStoreData, and writes the whole file back through a FileOutputStream. Everything in between is private plumbing: getKeyStore resolves path and password from TerminalPreferences and may copy a bundled keystore in first.

The gap is that the keystore is write-only from the dialog's point of view. Nothing returns the aliases already present, so a user cannot review what they trusted earlier. Nothing removes an entry, so a mistaken import stays until someone edits the file with external tools. The private saveCertificate comment says plainly that setCertificateEntry replaces any trusted-certificate entry already under the alias, and nothing lets the caller find out beforehand whether the alias is taken. Saving a second server's certificate under a name that is already used silently drops the first one.

I want four public operations bound to the same host store type that saveCertificate uses. The first lists the aliases of trusted-certificate entries. The second returns the stored certificate for one alias as a HostCertificate, so the dialog can show it with the same code it already uses for fetched certificates. The third finds the alias under which a given certificate is already stored. The fourth removes a trusted-certificate entry and writes the file back. A fifth helper proposes an alias that is still free, so the dialog can offer it before saving.

All of them go through getKeyStore(hostInformation.getStoreType()), the same call saveCertificate makes. That keeps the copy-from-install behaviour and the per-type path and password identical, and it means a missing or unreadable keystore shows up as a null KeyStore. Following the conventions already in the file, a null keystore gives an empty list, a null alias or certificate, or false; only the free-alias helper returns its candidate unchanged instead. It never gives an exception, and apart from the stack trace that getKeyStore always prints when loading throws, debug output only appears when ftedebug is set.

Listing has to leave out key entries. The keystore also feeds the KeyManagerFactory in getCertificates, so it may hold private-key entries for client authentication. Those are not downloaded server certificates and must not be offered for removal. A small private helper walks ks.aliases(), keeps only those for which isCertificateEntry is true, and sorts them with Collections.sort so the dialog gets a stable order. The listing and the lookup by certificate both use it.

For the lookup by certificate I considered KeyStore.getCertificateAlias. It can return the alias of a key entry whose chain starts with the certificate, and with several matches the provider decides which one comes back. Walking the sorted trusted-certificate aliases and comparing with Certificate.equals, which compares the encoded forms, is deterministic: the first alias in alphabetical order wins, and key entries never match. That needs java.security.cert.Certificate. HostCertificate.getCertificate() is already passed to setCertificateEntry, so it is assignable to Certificate whatever its exact declared type.

getStoredCertificate checks isCertificateEntry first and only wraps the result when it is an X509Certificate, because the HostCertificate constructor used in getCertificates takes an X509Certificate. Any other type gives null rather than a ClassCastException.

Removal loads the keystore and refuses with false when the alias is null or is not a trusted-certificate entry. That covers unknown aliases and key entries. Otherwise it calls deleteEntry and writes the file the same way saveCertificate does: only if the file exists, through a FileOutputStream, protected by the same password it was loaded with. I keep saveCertificate's body untouched rather than pulling the writing out into a shared helper. Its debug texts mention the alias and "Certificate can't be saved", and I do not want to change what it prints or returns. The few duplicated lines in the removal path are the price, and they read the same way as the original.

For the free alias I start from the requested name, trimmed. If that is empty or null I fall back to hostInformation.getServer(), which is the natural name for a certificate fetched from that host. I then test ks.containsAlias and append "-2", "-3" and so on until nothing matches. containsAlias is the right test, not comparing against my sorted list. It also sees key entries, which setCertificateEntry would refuse to overwrite anyway. And it applies the provider's own case rules: JKS probably lowercases aliases, so "MyHost" and "myhost" collide there, and I do not want to reimplement that. If the keystore cannot be loaded, the candidate comes back unchanged, which leaves saving no worse off than today.

An example. Take a JKS keystore holding a trusted entry "myhost" and a key entry "client". Today the dialog can only call saveCertificate, and saving a new certificate under "myhost" replaces the old one without a word. Under the new code, the listing returns just ["myhost"]. The free alias for "myhost" is "myhost-2", the one for "client" is "client-2", and the one for "newhost" is "newhost" itself. Looking up the certificate stored as "myhost" returns "myhost". Looking up a certificate that was never saved returns null.

A second example is removal. Removing "myhost" deletes the entry, rewrites the file and returns true, and a later listing is empty. Removing "client" returns false and leaves the file untouched, because it is a key entry. Removing "nosuch" also returns false without writing. If the keystore file does not exist and cannot be copied from the install, every one of these operations except the free-alias helper, which returns its candidate unchanged, returns its empty result, and no file is created.

Nothing in the existing behaviour changes. getCertificates and both saveCertificate methods keep their signatures, results and messages. Only the comment in the private saveCertificate gains a pointer to the free-alias helper, and the header and class comments now describe the inspection operations. The new imports are KeyStoreException, Certificate, Collections and Enumeration, all from the standard library.

A test should use a temporary JKS file with the preferences pointing at it. It should pin down that the listing excludes key entries and comes back sorted. It should check that the free alias skips both trusted and key aliases and counts up from 2. It should check that the lookup by certificate finds the alphabetically first of two aliases holding the same certificate. And it should check that removal returns false for key entries and unknown aliases, while a successful removal survives reloading the file with the stored password.

@@ -6,7 +6,9 @@
  * and connects and handshakes. The recorded chain is wrapped into HostCertificate objects whether
  * or not the handshake succeeded. saveCertificate reloads the keystore, adds the certificate under
  * an alias and writes the file back, with path and password taken from TerminalPreferences for the
- * store type.
+ * store type. The same keystore can also be inspected and tidied: its trusted-certificate entries
+ * are listed by alias, looked up by alias or by certificate, removed, and a free alias can be
+ * derived so that saving does not silently replace an existing entry.
  */
 package com.ibm.terminal.tester.gui.dialog;
 
@@ -20,10 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,7 +45,9 @@
 
 /**
  * This class is used for downloading the server certificate and saving it
- * to the user keystore.
+ * to the user keystore. It can also list, look up and remove the trusted
+ * certificates already stored there, and suggest an alias that does not
+ * collide with an existing entry.
  * @see KeyStoreData
  */
 public class CertificateHandler {
@@ -74,6 +82,79 @@
 
 	public List<HostCertificate> getCertificates() {
 		return getCertificates(this.hostInformation);
+	}
+
+	/**
+	 * Lists the aliases of the trusted-certificate entries in the keystore for this host's store
+	 * type, sorted alphabetically. Key entries are left out. Returns an empty list, never null,
+	 * when the keystore cannot be loaded or reading it fails.
+	 */
+	public List<String> getStoredAliases() {
+
+		KeyStore ks = getKeyStore(hostInformation.getStoreType());
+
+		if (ks == null) {
+
+			if (debug)
+				System.out.println("got null keystore , can't list certificates");
+
+			return new ArrayList<String>();
+
+		}
+
+		try {
+
+			return collectCertificateAliases(ks);
+
+		} catch (Exception e) {
+
+			if (debug)
+				e.printStackTrace();
+
+		}
+
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the certificate stored under the given alias, or null when the alias is null or
+	 * unknown, names a key entry, does not hold an X.509 certificate, or the keystore cannot be
+	 * loaded.
+	 */
+	public HostCertificate getStoredCertificate(String alias) {
+
+		if (alias == null)
+			return null;
+
+		KeyStore ks = getKeyStore(hostInformation.getStoreType());
+
+		if (ks == null) {
+
+			if (debug)
+				System.out.println("got null keystore , can't read certificate " + alias);
+
+			return null;
+
+		}
+
+		try {
+
+			if (!ks.isCertificateEntry(alias))
+				return null;
+
+			Certificate certificate = ks.getCertificate(alias);
+
+			if (certificate instanceof X509Certificate)
+				return new HostCertificate((X509Certificate) certificate);
+
+		} catch (Exception e) {
+
+			if (debug)
+				e.printStackTrace();
+
+		}
+
+		return null;
 	}
 
 
@@ -335,6 +416,30 @@
 			return "CustomizedCAs.jks";
 
 		return null;
+	}
+
+	/**
+	 * Aliases of the trusted-certificate entries only, sorted so that callers get a stable order;
+	 * key entries used for client authentication are never included.
+	 */
+	private List<String> collectCertificateAliases(KeyStore ks) throws KeyStoreException {
+
+		List<String> aliases = new ArrayList<String>();
+
+		Enumeration<String> en = ks.aliases();
+
+		while (en.hasMoreElements()) {
+
+			String alias = en.nextElement();
+
+			if (ks.isCertificateEntry(alias))
+				aliases.add(alias);
+
+		}
+
+		Collections.sort(aliases);
+
+		return aliases;
 	}
 
 	/**
@@ -382,6 +487,100 @@
 	}
 
 	/**
+	 * Returns the alias under which the given certificate is already stored as a trusted entry,
+	 * comparing encoded forms, or null when it is not stored or the keystore cannot be loaded.
+	 * When several aliases hold the same certificate the first in alphabetical order is returned.
+	 */
+	public String findStoredAlias(HostCertificate cert) {
+
+		if (cert == null || cert.getCertificate() == null)
+			return null;
+
+		Certificate target = cert.getCertificate();
+
+		KeyStore ks = getKeyStore(hostInformation.getStoreType());
+
+		if (ks == null) {
+
+			if (debug)
+				System.out.println("got null keystore , can't look up certificate");
+
+			return null;
+
+		}
+
+		try {
+
+			for (String alias : collectCertificateAliases(ks)) {
+
+				if (target.equals(ks.getCertificate(alias)))
+					return alias;
+
+			}
+
+		} catch (Exception e) {
+
+			if (debug)
+				e.printStackTrace();
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns an alias that no entry in the keystore uses yet: the trimmed base itself when it is
+	 * free, otherwise the base followed by "-2", "-3" and so on. A null or blank base falls back to
+	 * the server name of the host. Alias matching follows the keystore's own rules, so it may be
+	 * case-insensitive. When the keystore cannot be loaded the candidate is returned unchanged.
+	 */
+	public String getUniqueAlias(String base) {
+
+		String candidate = (base == null || base.trim().isEmpty()) ? hostInformation.getServer() : base.trim();
+
+		if (candidate == null)
+			return null;
+
+		KeyStore ks = getKeyStore(hostInformation.getStoreType());
+
+		if (ks == null)
+			return candidate;
+
+		try {
+
+			String alias = candidate;
+
+			int suffix = 2;
+
+			while (ks.containsAlias(alias)) {
+
+				alias = candidate + "-" + suffix;
+
+				suffix++;
+
+			}
+
+			return alias;
+
+		} catch (Exception e) {
+
+			if (debug)
+				e.printStackTrace();
+
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Removes the trusted-certificate entry stored under the alias from this host's keystore and
+	 * writes the file back. Key entries are never removed.
+	 */
+	public boolean removeCertificate(String alias) {
+		return removeCertificate(alias, hostInformation.getStoreType());
+	}
+
+	/**
 	 * Returns false when the keystore cannot be loaded, the file is missing or any step throws.
 	 */
 	private boolean saveCertificate(HostCertificate cert, String alias, String type) {
@@ -402,7 +601,8 @@
 		try {
 
 			// Replaces any trusted-certificate entry already under this alias; the change is only
-			// in memory until store runs.
+			// in memory until store runs. Callers that want to keep the existing entry ask
+			// getUniqueAlias for a free alias first.
 			ks.setCertificateEntry(alias, cert.getCertificate());
 
 			String fileName = TerminalPreferences.getCertificateFilePath(type);
@@ -448,4 +648,76 @@
 
 	}
 
+	/**
+	 * Returns false when the alias is null, unknown or names a key entry, when the keystore cannot
+	 * be loaded, the file is missing or any step throws; the file is only rewritten after a
+	 * successful delete.
+	 */
+	private boolean removeCertificate(String alias, String type) {
+
+		KeyStore ks = getKeyStore(type);
+
+		if (ks == null) {
+
+			if (debug)
+				System.out.println("got null keystore , can't proceed further");
+
+			return false;
+
+		}
+
+		try {
+
+			if (alias == null || !ks.isCertificateEntry(alias)) {
+
+				if (debug)
+					System.out.println("No trusted certificate under alias " + alias + ", nothing removed");
+
+				return false;
+
+			}
+
+			ks.deleteEntry(alias);
+
+			String fileName = TerminalPreferences.getCertificateFilePath(type);
+
+			String password = TerminalPreferences.getCertificatePassword(type);
+
+			File file = new File(fileName);
+
+			if (!file.exists()) {
+
+				if (debug)
+					System.out.println("File: " + fileName
+								+ " Not found. Certificate can't be removed.");
+
+				return false;
+
+			}
+
+			if (debug)
+				System.out.println("Removing certificate from :" + fileName + " Type: " + type + " Alias "
+								+ alias);
+
+			// Same rewrite as saveCertificate: the whole keystore, protected by the password used
+			// to load it.
+			OutputStream out = new FileOutputStream(fileName);
+
+			ks.store(out, password.toCharArray());
+
+			out.close();
+
+			return true;
+
+		} catch (Exception e) {
+
+			if (debug)
+				e.printStackTrace();
+
+		}
+
+		return false;
+
+	}
+
 }
